Every tap on a tool in the editor's bottom bar is routed by a chain of id comparisons, one tool after another, until one matches. The share button, which people use at the end of every edit, is reached only after every other comparison has failed. Each new tool makes the chain longer. Tap routing should cost about the same whatever button is tapped, and stay cheap as tools are added. The handler each button calls must not change, and any unexpected id must still fall back to share.

Right now OnCustomClick reads v.getId() and tests it against R.id.btnAddPhoto, then R.id.btnFrame, and so on in the order of the if/else chain, with btnShare handled by the final else. The cost of a tap therefore depends on where the button sits in that chain. btnAddPhoto is one comparison. btnBlur is nine. btnShare, and any id that matches nothing, costs nine failed comparisons before the else branch runs. This method probably runs once for every completed tap the custom touch helper reports, and the bottom bar is the editor's main control surface, so it is the hottest code in this class. findID and getHeightLayoutBottom run once or return a stored field.

The fix is to work out the id-to-handler mapping once, not to rediscover it on every tap. I am building a SparseArray<Runnable> keyed by view id when the object is constructed. OnCustomClick then becomes one lookup followed by a call. SparseArray keeps its keys sorted and finds them by binary search, so with nine entries a lookup needs at most four key comparisons whatever button was tapped. It also avoids boxing the int key, which a HashMap<Integer, Runnable> would do on every tap. The array is created with capacity ID_BUTTONS.length so it never grows while it is being filled.

I thought about a switch on the id instead. It reads well, but it depends on the R.id fields being compile-time constants. That only holds in some build setups, and I do not want the dispatch to break if resource ids become non-final. I also thought about putting the handler on each button through setTag in the findID loop. UtilLib's touch helper may already use the view tag, so a collision there is a real risk, and it would also tie dispatch to findID having run. A table owned by this class, keyed by the same R.id values the chain compares today, avoids both problems.

The table is filled in the constructor, in a new private method called from there, rather than in findID. The constructor is the first place where photoEditorActivity is known. Building the table there also means it exists before any listener is attached. PhotoEditorActivity constructs the bar and then calls findID on it, so listeners only exist after construction either way. Each Runnable is an anonymous class, not a lambda, to match the older Java style of the file. Each one reads the photoEditorActivity field when it runs, as the current branches do, so the activity reference is used the same way as today.

btnShare deliberately gets no entry. Today the trailing else sends every id the chain does not recognise to OnShareClick, including btnShare. Keeping that fallback means a missing entry resolves to share, exactly as before, and no id changes behaviour. A share entry in the table would only duplicate the fallback and make the two paths look independent when they are not.

Take a tap on btnBlur. Today the chain compares the id against btnAddPhoto, btnFrame, btnLayout, btnColor, btnSticker, btnText, btnFilter and btnCrop, all false, then btnBlur, true, and calls OnBlurClick. That is nine comparisons. With the table, get(R.id.btnBlur) binary-searches nine sorted keys, finds the Runnable and calls OnBlurClick. That is at most four comparisons and the same handler.

Now take a tap on btnShare. Today the chain makes nine failed comparisons and then the else calls OnShareClick. With the table, get(R.id.btnShare) returns null after at most four comparisons, and the null branch calls OnShareClick. The result is the same, and the cost of reaching the most important end-of-flow button no longer depends on how many tools sit ahead of it.

The javadoc on ID_BUTTONS currently tells maintainers that a new tool needs "a branch in OnCustomClick". That becomes false, so it has to say instead that the handler goes into the table-building method. It should also say that btnShare is served by the fallback, so nobody adds a share entry thinking it is missing. The class comment and the comment on the hidden buttons getting the listener stay accurate: hidden buttons still have the listener attached, and their entries are in the table whether or not they are visible.

Edge cases. A view with an id that is not one of the ten buttons still opens share, as it does now. A tap on a hidden button that is later shown finds its handler, because the table does not depend on visibility. Mode-specific buttons such as btnCrop and btnBlur keep their entries in a collage or frame editor. That is harmless, because they are GONE there, and it matches today's chain, which also tests for them whatever the mode is.

No public member changes. getHeightLayoutBottom, findID and changeIconAndTextStickerToTattoo are untouched, and the class still implements OnCustomClickListener with the same signature. The callers in PhotoEditorActivity compile and behave as before. The only new import is android.util.SparseArray, from the platform the file already builds on.

A test should pin down, for each of the ten ids in ID_BUTTONS, that OnCustomClick calls exactly the matching PhotoEditorActivity handler: OnAddPhotoClick for btnAddPhoto, through OnBlurClick for btnBlur and OnShareClick for btnShare. A second case should pass a view whose id is none of them and check that OnShareClick is still called. A mocked activity with verification on each On*Click method is enough. Those cases hold today's behaviour fixed across the change.

@@ -7,6 +7,7 @@
  */
 package com.welsatra.picture.grid.collage.frame.ui.components;
 
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
     private static final float PERCENT_HEIGHT = 9;
     /**
      * Each id here gets its visibility and this listener in findID, so a new tool needs its id
-     * here and a branch in OnCustomClick.
+     * here and a handler in bindClickActions. btnShare has no handler there: it is the fallback
+     * for any id without one.
      */
     private static final int[] ID_BUTTONS = {R.id.btnAddPhoto, R.id.btnFrame, R.id.btnLayout, R.id.btnColor, R.id.btnSticker,
             R.id.btnText, R.id.btnFilter, R.id.btnCrop, R.id.btnBlur, R.id.btnShare};
@@ -40,9 +42,72 @@
     private PhotoEditorActivity photoEditorActivity;
     private TextView btnSticker;
     private int heightLayoutBottom;
+    /**
+     * The handler for each tool button, keyed by view id and filled once in the constructor, so a
+     * tap is one lookup rather than a walk down a chain of id comparisons.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<Runnable>(ID_BUTTONS.length);
 
     public ToolsMasterBottom(PhotoEditorActivity photoEditorActivity) {
         this.photoEditorActivity = photoEditorActivity;
+        bindClickActions();
+    }
+
+    private void bindClickActions() {
+        clickActions.put(R.id.btnAddPhoto, new Runnable() {
+            @Override
+            public void run() {
+                photoEditorActivity.OnAddPhotoClick();
+            }
+        });
+        clickActions.put(R.id.btnFrame, new Runnable() {
+            @Override
+            public void run() {
+                photoEditorActivity.OnFrameClick();
+            }
+        });
+        clickActions.put(R.id.btnLayout, new Runnable() {
+            @Override
+            public void run() {
+                photoEditorActivity.OnLayoutClick();
+            }
+        });
+        clickActions.put(R.id.btnColor, new Runnable() {
+            @Override
+            public void run() {
+                photoEditorActivity.OnColorClick();
+            }
+        });
+        clickActions.put(R.id.btnSticker, new Runnable() {
+            @Override
+            public void run() {
+                photoEditorActivity.OnStickerClick();
+            }
+        });
+        clickActions.put(R.id.btnText, new Runnable() {
+            @Override
+            public void run() {
+                photoEditorActivity.OnTextClick();
+            }
+        });
+        clickActions.put(R.id.btnFilter, new Runnable() {
+            @Override
+            public void run() {
+                photoEditorActivity.OnFilterClick();
+            }
+        });
+        clickActions.put(R.id.btnCrop, new Runnable() {
+            @Override
+            public void run() {
+                photoEditorActivity.OnCropClick();
+            }
+        });
+        clickActions.put(R.id.btnBlur, new Runnable() {
+            @Override
+            public void run() {
+                photoEditorActivity.OnBlurClick();
+            }
+        });
     }
 
     public void findID(View mainView) {
@@ -78,26 +143,11 @@
 
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
-        int id = v.getId();
-        if (id == R.id.btnAddPhoto) {
-            photoEditorActivity.OnAddPhotoClick();
-        } else if (id == R.id.btnFrame) {
-            photoEditorActivity.OnFrameClick();
-        } else if (id == R.id.btnLayout) {
-            photoEditorActivity.OnLayoutClick();
-        } else if (id == R.id.btnColor) {
-            photoEditorActivity.OnColorClick();
-        } else if (id == R.id.btnSticker) {
-            photoEditorActivity.OnStickerClick();
-        } else if (id == R.id.btnText) {
-            photoEditorActivity.OnTextClick();
-        } else if (id == R.id.btnFilter) {
-            photoEditorActivity.OnFilterClick();
-        } else if (id == R.id.btnCrop) {
-            photoEditorActivity.OnCropClick();
-        } else if (id == R.id.btnBlur) {
-            photoEditorActivity.OnBlurClick();
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         } else {
+            // btnShare, and any id without a handler, opens share as it always has.
             photoEditorActivity.OnShareClick();
         }
     }
